Alert messages can only be read, counted or cleared all at once. The message table keeps each message's alert type, but nothing reads by it: a screen that wants to show only one kind of alert has to load every row and filter in memory, and "clear" always wipes every kind. I would like to read, count and clear the messages of a single alert type, newest first like today's list. Rows saved without a type should still be reachable. The existing read, join, delete and clear behaviour must stay exactly as it is.

Every read of alert messages runs through queryAll, a raw "select * ... order by MSG_ID_COLUMN desc" over the whole message table. findAll walks that cursor into AlertMsg objects and closes it, and joinCodes walks it into a comma string. On the write side there is insert, deleteMsg for one id, and clearMsgs, which deletes the whole table. The alert type goes in through insert as DatabaseConstants.ALERT_TYPE and comes back out through findAll's setAlerttype, but no query, count or delete ever uses it as a condition.

Because of that, the type is only good for display. A caller that wants one kind of alert has to call findAll, load every row into objects, and throw most of them away. A caller that wants to empty one kind can't do it at all: clearMsgs removes everything, and deleteMsg needs an id, which findAll doesn't even read. As far as I know, the message fragment today loads through queryAll and clears through clearMsgs, so it is all-or-nothing on both sides. The receiver inserts its messages into this same table, so every kind of message ends up in one table.

I want three operations on one alert type: a list in the same newest-first order as findAll, a count, and a clear that reports how many rows went. A cursor-returning query matching queryAll is worth having too, so a cursor-based screen can swap one call for another.

The list should share findAll's row-to-object code, not copy it. I'll move the body of findAll, from creating the list through closing the cursor, into a private readMsgs(Cursor) that takes any cursor over the message table. findAll becomes readMsgs(queryAll()) and the new findByType becomes readMsgs(queryByType(alertType)). findAll keeps its current behaviour: same query, same columns read, same cursor close, same empty list for an empty table. So its comment ("highest _id first, and closes the cursor itself") stays true as written. joinCodes builds a string from a different column, so I leave it alone instead of forcing it through the same helper.

queryByType mirrors queryAll. Same "select * from ALERT_MSG_TABLE", then a where clause on the type, then the same "order by MSG_ID_COLUMN desc". The type is bound as an argument, never concatenated, just as deleteMsg binds its id. The caller owns the returned cursor, which is how queryAll and queryNews already work. I'll say so in its comment.

For clearing I use database.delete with a selection and arguments. It returns the affected row count, which a screen can use to tell whether anything was removed. clearMsgs returns nothing and uses execSQL; I keep it that way because its callers rely on it. The new method is a separate, narrower operation, and it gives "other types stay" as part of its contract.

The count is a "select count(*) ... where" through rawQuery. I read column 0 after moveToFirst and close the cursor before returning, so no cursor escapes. count(*) always returns one row, but I still guard with moveToFirst and default to 0 so the method can't throw on an odd cursor. The alternative is building a list through findByType and taking its size, but that materialises every matching message just to count them. That is the same waste that motivates the feature.

The tricky case is a null type. insert puts whatever getAlerttype returns, and a null there becomes SQL NULL in the row. If I wrote "alert_type = ?" and passed a null argument, two things go wrong. Android refuses a null bind value in a String[] selectionArgs and throws. And even if it didn't, "= NULL" matches nothing in SQLite. So the selection and its arguments come from two small private helpers. A null type gives "ALERT_TYPE is null" with a null argument array, and any other value gives "ALERT_TYPE = ?" with a one-element array. Read, count and clear all use the same pair, so they always agree on which rows belong to a type. The empty string is not null and goes through "= ?" normally, matching only rows that really hold an empty type.

A worked example: rows with _id 1 type "1", _id 2 type "2", and _id 3 type "1". Today findAll returns the messages of rows 3, 2, 1, and the only way to get the "1" messages is to filter that list. With the new code, findByType("1") returns rows 3 and 1 in that order, and countByType("1") returns 2. clearMsgsOfType("1") returns 2 and leaves only row 2; findAll then returns just that one message. findByType("9") returns an empty list and countByType("9") returns 0. clearMsgsOfType("9") returns 0 and touches nothing.

With the null case: if row 2 had been saved with a null type instead, findByType(null) returns just row 2's message, countByType(null) is 1, and clearMsgsOfType(null) removes only that row. Under a naive "= ?" version, each of those calls would throw on the null bind argument before reaching the database.

Nothing here changes what existing callers get. queryAll, joinCodes, deleteMsg, clearMsgs, insert, updatePrice, queryNews, open and close keep their bodies, and findAll returns the same list in the same order. The receiver's insert, the fragment's queryAll/deleteMsg/clearMsgs, and the tests that insert, call findAll or read kept news all compile and behave as before. The new methods use the shared database field like everything except queryNews, so they have the same open/close rules: after close() they need open() again, like the rest. The class comment at the top says reads go through queryAll. That is no longer the whole truth, so I'll extend it to name the type-filtered query and the helpers that turn it into objects.

Tests should pin down the cases above against a real in-memory database. Insert a few messages with two types, then check that findByType returns only the matching ones, newest first, with the title, msg, time and type read back. Check that countByType agrees with the list size, and that clearMsgsOfType returns the count and leaves the other type untouched. A null-type message should be findable, countable and clearable by passing null without an exception. An unknown type should give an empty list, 0 and 0. One more check is worth keeping: findAll's result on the same data is unchanged, so the move into readMsgs is proven to be a pure refactor.

I'm not adding type filtering to joinCodes or to the price table. joinCodes reads a code column through queryAll, and the price table has its own schema keyed by code. Neither has anything to do with the alert type of a message, and folding them in would spread one feature over unrelated paths.

@@ -3,8 +3,10 @@
  * from a second database through NewsKeepDbHelper. The constructor calls open(), which fills the
  * shared database field that all methods except queryNews use; the news database is fetched on
  * each call instead. Reads go through queryAll(), whose cursor findAll() and joinCodes() turn into
- * objects or a string and then close. After close() the instance needs open() again before further
- * use.
+ * objects or a string and then close, or through queryByType(), which keeps only the messages of
+ * one alert type and which findByType() turns into objects the same way; countByType() and
+ * clearMsgsOfType() count and remove one type alone. After close() the instance needs open() again
+ * before further use.
  */
 package com.fx678.finace.database;
 
@@ -92,8 +94,24 @@
 	 * table gives an empty list.
 	 */
 	public ArrayList<AlertMsg> findAll() {
+		return readMsgs(queryAll());
+	}
+
+	/**
+	 * Reads only the messages whose alert type equals alertType, highest _id first, and closes
+	 * the cursor itself; a null alertType reads the rows stored without a type, and no match
+	 * gives an empty list.
+	 */
+	public ArrayList<AlertMsg> findByType(String alertType) {
+		return readMsgs(queryByType(alertType));
+	}
+
+	/**
+	 * Turns every row of a cursor over the message table into an AlertMsg, in the cursor's
+	 * order, and closes the cursor.
+	 */
+	private ArrayList<AlertMsg> readMsgs(Cursor cursor) {
 		ArrayList<AlertMsg> arrayList = new ArrayList<AlertMsg>();
-		Cursor cursor = queryAll();
 
 		while (cursor.moveToNext()) {
 			AlertMsg alertMsg = new AlertMsg();
@@ -148,6 +166,15 @@
 	}
 
 	/**
+	 * Removes the alert messages of one alert type and returns how many were removed; a null
+	 * alertType removes the rows stored without a type. Messages of other types stay.
+	 */
+	public int clearMsgsOfType(String alertType) {
+		return database.delete(DatabaseConstants.ALERT_MSG_TABLE, typeSelection(alertType),
+				typeArgs(alertType));
+	}
+
+	/**
 	 * Returns an open cursor over kept news, highest newsid first; the caller must close it.
 	 */
 	public Cursor queryNews() {
@@ -160,6 +187,55 @@
 	 */
 	public Cursor queryAll() {
 			return database.rawQuery("select * from " + DatabaseConstants.ALERT_MSG_TABLE + " order by "+DatabaseConstants.MSG_ID_COLUMN+ " desc; ", null) ;	 
+	}
+
+	/**
+	 * Returns an open cursor over the alert messages of one alert type, highest _id first; the
+	 * caller must close it. A null alertType selects the rows stored without a type.
+	 */
+	public Cursor queryByType(String alertType) {
+		return database.rawQuery("select * from " + DatabaseConstants.ALERT_MSG_TABLE + " where "
+				+ typeSelection(alertType) + " order by " + DatabaseConstants.MSG_ID_COLUMN
+				+ " desc", typeArgs(alertType));
+	}
+
+	/**
+	 * Counts the alert messages of one alert type without reading them; a null alertType counts
+	 * the rows stored without a type, and no match gives 0.
+	 */
+	public int countByType(String alertType) {
+		Cursor cursor = database.rawQuery("select count(*) from "
+				+ DatabaseConstants.ALERT_MSG_TABLE + " where " + typeSelection(alertType),
+				typeArgs(alertType));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		cursor = null;
+
+		return count;
+	}
+
+	/**
+	 * SQLite never matches NULL with "=", and a null bind argument is refused, so a null type is
+	 * selected with "is null" and no argument.
+	 */
+	private String typeSelection(String alertType) {
+		if (alertType == null) {
+			return DatabaseConstants.ALERT_TYPE + " is null";
+		}
+		return DatabaseConstants.ALERT_TYPE + " = ?";
+	}
+
+	/**
+	 * The arguments matching typeSelection: none for a null type, the type itself otherwise.
+	 */
+	private String[] typeArgs(String alertType) {
+		if (alertType == null) {
+			return null;
+		}
+		return new String[]{alertType};
 	}
 
 	/**
